The toast's is_show and number arrive as text, so every screen that shows the toast has to interpret them itself. A null, padded or non-numeric value can then crash a raw parse or be read inconsistently. The toast should expose a reliable shown flag and count.

Toast keeps is_show and number as plain Strings, and its comment tells callers to compare or parse them as text. The bean offers nothing beyond the raw getters. So each caller that decides whether to show the toast, or how many matches to print, has to write its own check. The drama match screen probably does this with the MatchInfoBean.Toast it reads. A direct Integer.parseInt on getNumber() throws NumberFormatException for " 3 ", "" or null. A check like "1".equals(getIs_show()) misses "true" or a padded " 1". That is a real failure path, and it comes from the bean's own format.

The fix belongs in Toast, because that is where the text format is defined. I will add two read-only interpreters next to the existing getters. isShown() treats "1" or "true" as shown, ignoring case and surrounding spaces, and treats anything else, null included, as hidden. getNumberValue() trims the text and parses it, returning 0 for null, blank or non-numeric text. The other option would be to change the field types to boolean and int. I reject it because the server payload and any serialized Toast depend on the String fields, and callers already use getIs_show() and getNumber(). The fields, getters and setters stay exactly as they are, so existing callers compile and get the same values.

The class comment above the fields says callers must compare or parse the text. That stops being true, so I will reword it to point at the new helpers. I am assuming the server sends "1" for a shown toast. That still has to be checked against the API, which is why "true" is accepted as well. The default of 0 for a bad number matches the int defaults of the outer bean.

Examples: with number " 3 ", a caller doing a raw parse throws today, while getNumberValue() gives 3. With "abc" or null it gives 0. With is_show "1" or " TRUE ", isShown() gives true. With "0" or null it gives false. A test should cover exactly these cases.

@@ -86,8 +86,8 @@
     public static class Toast implements Serializable {
 
         /**
-         * is_show and number are Strings rather than boolean or int, so callers compare or parse
-         * them as text.
+         * is_show and number are Strings rather than boolean or int; callers should read them
+         * through isShown() and getNumberValue() instead of comparing or parsing the text.
          */
         private String is_show;
         private String title;
@@ -108,6 +108,32 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * "1" or "true" (any case, surrounding spaces ignored) means shown; anything else,
+         * including null, means hidden.
+         */
+        public boolean isShown() {
+            if (is_show == null) {
+                return false;
+            }
+            String value = is_show.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads number as an int, giving 0 when it is null, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIs_show(String is_show) {
